The local document list starts its automatic refresh as soon as its view is created, whether or not the user is looking at that page. The page sits in a list of child pages, so it can be built and refreshed while another one is on screen, and again each time its view is rebuilt as the user moves between pages. That spends loading and animation work on something nobody sees. The automatic refresh should wait until the page is actually shown, then run once for that view. Pulling to refresh and explicitly requested refreshes must keep working as they do now.

The first load of this page hangs off view creation. onViewCreated calls initView and then initData, and initData does nothing but call startRefresh, which goes straight to mSmartRefreshLayout.autoRefresh(). The listener that initView installs answers with mPresenter.getFirstData(). So every created view costs one header animation and one full load of the list, with no question asked about whether anyone can see it.

That matters because of where the page lives. BpRootFragment adds LocalBpFragment.newInstance(getArguments()) to a list, which probably feeds a pager or a show/hide container. Pagers build the neighbours of the selected page ahead of time, and many of them destroy and rebuild views as the user moves along. Under that usage view creation is a path that runs over and over, often while the user is swiping on a different page, which is the worst moment to run extra animation frames and a load.

Two sequences make the cost concrete. Suppose the page is built as a neighbour and the user never selects it: today autoRefresh is called once and getFirstData follows, and with the new behaviour neither happens. Suppose its view is built three times while the user passes nearby, and only the third one is looked at: today that is three automatic refreshes, and afterwards it is one, on the third view, when the page is shown.

I want to split "a refresh is owed" from "start it now". initData records the debt in a boolean, mFirstRefreshPending, and a small helper pays it once the page is on screen. The flag is set per view rather than per fragment instance, because a rebuilt view starts with an empty list and today gets its own refresh. Keeping it per view means a page that is seen after a rebuild still loads, exactly once.

Deciding what "shown" means is the delicate part, since I should not assume one container. Some pagers resume only the selected page, so onResume is the right signal there. Older pager behaviour resumes the neighbours too and tells them apart only through setUserVisibleHint. A container that shows and hides fragments reports through onHiddenChanged. The helper therefore requires all three conditions together, isResumed(), getUserVisibleHint() and !isHidden(), and each of the three callbacks simply asks it again. Whichever condition turns true last is the one that starts the refresh.

The defaults work in my favour. A fragment that nobody has hinted at reports getUserVisibleHint() as true and isHidden() as false, so in a plain container the refresh begins at the first onResume, shortly after view creation. With the hint-based pager, a neighbour has the hint at false when it resumes, so nothing happens; when the user selects it, the hint becomes true while it is already resumed and the refresh starts. If the hint arrives before the view exists, isResumed() is false, so mSmartRefreshLayout is not touched too early.

The hint API is deprecated in current fragment libraries, and I considered relying on onResume alone. That would be neater, but under the older pager behaviour the neighbours are resumed as well, so the waste would remain exactly where it is most likely. Overriding the method with a suppressed deprecation warning is a small price for not having to know which behaviour the parent uses. Each override calls super first, so whatever the base class does in those callbacks still happens.

Another option is to leave the trigger alone and make repeated loads cheaper, for instance by keeping the previous results when a view is rebuilt. That raises the question of when those results go stale, because local documents can change between visits. Delaying the load has no such problem: the data is read when the page is looked at, so it is at least as fresh as before.

startRefresh also has to take part. It is public and part of the view contract, so the presenter may well call it before the page has been shown. Such a call should still act immediately, as it does today, but it also satisfies the owed refresh. Clearing mFirstRefreshPending inside startRefresh, before autoRefresh(), covers both routes, and it means two callbacks arriving close together cannot start the automatic refresh twice. Manual pulls go directly from the layout to the listener and need nothing new.

There is one visible trade-off. Someone swiping slowly towards this page may glimpse it empty, where previously the load could have finished in advance. I accept that, because the refresh header explains the wait and the work no longer competes with the other page. It also still has to be checked that nothing in the presenter depends on getFirstData having run before the page is shown. The ordering note in onViewCreated and the class description both talk about an immediate refresh, so their wording needs to follow.

Tests should pin the number of getFirstData calls against visibility. A resumed page with the hint at false gives zero, and turning the hint to true gives one. A hidden page gives zero until it is unhidden. Pausing and resuming a page that has already refreshed adds none, while rebuilding the view and showing it again adds one. Finally, calling startRefresh before the page is shown should give one call in total, with no second one when it appears.

@@ -1,9 +1,11 @@
 /*
  * Hosts the local document list. newInstance builds the fragment and its presenter, which
  * registers itself back through setPresenter. Once the layout is bound, initView installs the
- * refresh header, a vertical layout manager and a refresh listener, and initData then triggers an
- * automatic refresh. Every refresh, manual or automatic, therefore runs the presenter's
- * getFirstData, which later hands results back through updateAdapter and stopRefresh.
+ * refresh header, a vertical layout manager and a refresh listener, and initData then notes that
+ * the new view still needs its automatic refresh. That refresh starts when the page is first shown
+ * to the user, so a page built ahead of time by its container loads nothing until it is looked at.
+ * Every refresh, manual or automatic, runs the presenter's getFirstData, which later hands results
+ * back through updateAdapter and stopRefresh.
  */
 package com.brisatia.ui.bp.child.local_bp;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.local_bp_recycler)
     RecyclerView mRecyclerView;
     private LocalBpContract.Presenter mPresenter;
+    // True from the creation of a view until its first refresh starts. It is kept per view, because
+    // a rebuilt view has an empty list and needs a refresh of its own.
+    private boolean mFirstRefreshPending;
 
     public static LocalBpFragment newInstance(Bundle bundle) {
         LocalBpFragment fragment = new LocalBpFragment();
@@ -58,14 +63,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because autoRefresh in initData fires the refresh listener that
-        // initView installs.
+        // initView must run first, because the refresh that initData asks for ends in the refresh
+        // listener that initView installs.
         initView();
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnFirstShow();
+    }
+
+    // Some pagers resume the neighbouring pages too and mark the selected one only by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOnFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOnFirstShow();
+    }
+
     private void initData() {
-        startRefresh();
+        // The fragment is not resumed yet, so the refresh is only noted here. onResume or a later
+        // visibility callback starts it.
+        mFirstRefreshPending = true;
     }
 
     private void initView() {
@@ -73,6 +100,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+    }
+
+    /**
+     * Starts the automatic refresh of the current view once the page is on screen. Does nothing
+     * while the page is out of sight or when the view has already had its first refresh.
+     */
+    private void refreshOnFirstShow() {
+        if (mFirstRefreshPending && isShownToUser()) {
+            startRefresh();
+        }
+    }
+
+    // The container may resume only the selected page, set the visibility hint, or show and hide
+    // fragments. Requiring all three conditions covers each of these.
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
@@ -88,6 +132,9 @@
 
     @Override
     public void startRefresh() {
+        // A refresh requested before the page is shown counts as the first one, so showing the page
+        // does not repeat it.
+        mFirstRefreshPending = false;
         mSmartRefreshLayout.autoRefresh();
     }
 
